When a control is restored from its serialized form, it gets back arrays of saved task and link indexes, and the process instance can only resolve them one at a time. Every control that restores children repeats the same loop. The process instance should be able to turn a whole array of saved indexes into an ordered list of task or link instances, keeping each result in the same position as its index.

The process instance offers integer-indexed lookups through getTask(int) and getLink(int). The comment above them says controls pass back, as indexes, the primary ids they wrote out during serialization. What controls actually hold after reading their state are arrays of such ids. The MI slave task, for example, walks savedChildLinkIds and adds process.getLink(savedChildLinkIds[i]) to its m_childLinks. Control state holds controlsEnteredIds in the same way and resolves each entry through getLink. The interface gives no way to resolve a batch, so each control writes its own loop. Each loop has to decide for itself how to treat order and entries that do not resolve.

I want two bulk lookups next to the single ones: one that resolves an int array of task indexes and one that resolves an int array of link indexes. Each returns a List in array order. I make them default methods on the interface, built only on getTask and getLink. That way ImrInstProcessImpl and any other implementation keep compiling without changes, and the bulk forms cannot drift from the single lookups. This needs a Java 8 source level. The module probably already builds at that level, but it still has to be checked. I considered adding abstract methods and letting the impl fill them from its internal storage. That would force every implementation to change, and it would duplicate indexing logic that already sits behind getTask and getLink. I leave out a bulk form for tokens. Tokens are restored one at a time from a single tokenIndex, so there is no batch to serve.

The main edge case is an index that resolves to null. The existing loops add whatever getLink returns, so the bulk form does the same. It keeps a null at that position instead of skipping it, so the result stays aligned with the saved array and a caller could still pair entries by position. An empty array gives an empty list. I add no special handling for a null array. The method then fails the same way a hand-written loop over that array would. I also document this behaviour on the methods and extend the existing comment about deserialization indexes, so it mentions that the bulk forms exist. The only other change in the file is the import of ArrayList.

Take indexes {3, 0, 3} as an example. Today a caller has to write a loop to get getTask(3), getTask(0), getTask(3). With getTasks it gets a three-element list in exactly that order, including the repeated instance. With {} it gets an empty list, and getTask is never called. If getLink(7) returns null, then getLinks(new int[]{2, 7}) gives [getLink(2), null].

A test should use a small process stub whose getTask and getLink return known objects, or null for unknown indexes. It should check four things: the list length always equals the array length, order follows the array, duplicates are resolved once per occurrence, and null results keep their position. It should also confirm that an implementation which does not override the defaults gets exactly what repeated single lookups give.

@@ -30,6 +30,7 @@
 import com.tibco.pvm.infra.support.compiled.IpmCompiledProcess;
 import com.tibco.pvm.infra.support.compiled.IpmCompiledTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImrInstProcess
@@ -45,11 +46,39 @@
 
     /**
      * During deserialization, controls pass the primary ids they wrote out as indexes here and to
-     * getLink and getToken.
+     * getLink and getToken. getTasks and getLinks resolve a whole array of such indexes at once.
      */
     ImrInstTask getTask(int index);
 
     ImrInstLink getLink(int index);
+
+    /**
+     * Resolves each saved index through getTask, in array order. The list has one entry per
+     * index, so an index that resolves to null yields a null entry at the same position.
+     */
+    default List<ImrInstTask> getTasks(int[] indexes)
+    {
+        List<ImrInstTask> tasks = new ArrayList<ImrInstTask>(indexes.length);
+        for (int index : indexes)
+        {
+            tasks.add(getTask(index));
+        }
+        return tasks;
+    }
+
+    /**
+     * Resolves each saved index through getLink, in array order. The list has one entry per
+     * index, so an index that resolves to null yields a null entry at the same position.
+     */
+    default List<ImrInstLink> getLinks(int[] indexes)
+    {
+        List<ImrInstLink> links = new ArrayList<ImrInstLink>(indexes.length);
+        for (int index : indexes)
+        {
+            links.add(getLink(index));
+        }
+        return links;
+    }
 
     IpmCompiledProcess getDefProcess();
 
